The outing form takes a start time and an end time but never relates one to the other. A user can submit an outing that ends before it starts, and nothing on the screen tells them how long the outing they entered will last. Once both times are chosen, the end row should show the length of the outing in hours and minutes, or say that the end must be later than the start, and stay right when either time changes. A backwards or zero-length range should be refused on submit with a toast. When no end has been chosen, its picker should open at the chosen start.

The form keeps startTime and endTime as two independent numbers. The select listener stores whichever one pickerType points at and writes only that row, so choosing a start never touches the end row. The comment on validateInput lists the checks as start time, end time and reason, so each value is tested for being present and nothing tests the pair. The user gets no sign that the two times contradict each other, and a backwards outing goes through as long as a reason is typed.

The end picker makes this mistake easy. With no end chosen it opens at System.currentTimeMillis(), even if the user has just picked a start for tomorrow morning. Confirming the wheel with too small an adjustment gives an end before the start. When a start exists, it is the better opening position, because the wanted end is normally a short way after it. If neither time is set, the current time remains the fallback, and an end chosen earlier still takes precedence over both.

For the visible part I put the length into the end row itself, in brackets after the formatted time. A separate label would need a new view in the layout, while this text belongs next to the end time anyway. One private method, refreshEndTimeView, builds that text from the two fields, and both listener branches call it. The start branch needs it as much as the end branch: moving the start changes the length, and text written only when the end is picked would go stale. The method returns early while endTime is 0, so picking a start first leaves the untouched end row as it is, and with no start chosen the end row shows the bare time as it does today.

Take a start of 2024.05.01 09:00 and an end of 2024.05.01 11:30. At present the end row reads 2024.05.01 11:30 and no more. With the new lines the difference is 9,000,000 ms, which is 150 minutes, so the row reads 2024.05.01 11:30（共2小时30分钟）. If the user then moves the start to 12:00, the present listener rewrites only the start row. The new one also turns the end row into 2024.05.01 11:30（须晚于开始时间）, and pressing submit produces a toast and stops there.

The inline warning alone is not enough, since it can be overlooked, so validateInput gets a range check as well. It sits after both presence checks, because comparing against a 0 that means "not picked" would give a misleading message, and before the reason check, so the time problems are reported together. Its comment has to name the new step. I considered pushing the end forward automatically when the start passes it, but that would alter a value the user chose on purpose.

Equal times count as wrong in both places: the row uses endTime > startTime for the good case and the check uses endTime <= startTime for the bad one, so they cannot disagree. Hours are not rolled into days, so an outing of 26 and a half hours reads 26小时30分钟, which is clear enough and keeps the arithmetic short. Anything below a full minute is dropped from the text. The picker probably returns whole minutes, so that should rarely matter. The length is elapsed time, so it stays correct across a clock change.

OutPublishActivity_ extends this class, and the additions are private methods and extra statements inside existing ones, so nothing it inherits changes its signature. The width of the end row still has to be checked on a narrow screen, since the text is now longer and the layout may limit it to one line.

A test should pin the end row for four states: end only, start before end, start equal to end, and start moved past an existing end. It should also confirm that validateInput refuses the equal and backwards cases and accepts an end one minute after the start when a reason is present. Finally, it should check that the end picker opens at the start when only the start is set.

@@ -110,6 +110,28 @@
     private String formatTime(long time) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         return f.format(new Date(time));
+    }
+
+    /**
+     * Fills the end row with the chosen end time and, once a start time is known too, the length
+     * of the outing or a hint that the end has to be later than the start. Both times feed this
+     * text, so it is called after either of them changes.
+     */
+    private void refreshEndTimeView() {
+        if (endTime == 0) {
+            return;
+        }
+
+        String text = formatTime(endTime);
+        if (startTime != 0) {
+            if (endTime > startTime) {
+                long minutes = (endTime - startTime) / 60000;
+                text += "（共" + minutes / 60 + "小时" + minutes % 60 + "分钟）";
+            } else {
+                text += "（须晚于开始时间）";
+            }
+        }
+        endTimeView.setText(text);
     }
 
     @Click(value = {R.id.begin_time_lt, R.id.end_time_lt})
@@ -132,6 +154,10 @@
                 timePicker.setTitle("选择结束时间");
                 if (endTime != 0) {
                     timePicker.setTime(new Date(endTime));
+                } else if (startTime != 0) {
+                    // The end has to come after the start, so the start is the closest useful
+                    // position to begin from.
+                    timePicker.setTime(new Date(startTime));
                 } else {
                     timePicker.setTime(new Date(System.currentTimeMillis()));
                 }
@@ -154,9 +180,11 @@
                 if (pickerType.equals("start")) {
                     startTime = date.getTime();
                     beginTimeView.setText(formatTime(date.getTime()));
+                    // A new start changes the length shown in the end row.
+                    refreshEndTimeView();
                 } else {
                     endTime = date.getTime();
-                    endTimeView.setText(formatTime(date.getTime()));
+                    refreshEndTimeView();
                 }
             }
         });
@@ -197,7 +225,8 @@
     }
 
     /**
-     * Checks run in the order start time, end time, reason, and only the first failure is reported
+     * Checks run in the order start time, end time, end later than start, reason, and only the
+     * first failure is reported
      * in a toast.
      */
     private boolean validateInput() {
@@ -208,6 +237,12 @@
 
         if (endTime == 0) {
             ToastUtils.showToast(leaveEdit, "请填写结束时间");
+            return false;
+        }
+
+        // Equal times are refused as well: an outing has to last some time.
+        if (endTime <= startTime) {
+            ToastUtils.showToast(leaveEdit, "结束时间必须晚于开始时间");
             return false;
         }
 
